The problem help screen lets several answers be open at once. If a user opens the first question and then the third, both stay open and the list becomes a long wall of text that is hard to scan. The screen should work like an accordion: opening a question closes the one that was open before. The open answer should also stay open when the activity is recreated, for example after rotation, so the user does not lose their place. Titles, answers, their order and the back row should stay as they are.

Today `initViews` fills `groupList` with four titles and `childData` with four one-element answer lists, builds a `HelpExpandableAdapter` from them and sets it on `expandableListView`. That is all the list is told. No expand or collapse listener is set, so the list's default behaviour applies: each group header toggles on its own, and nothing links one group to another.

So if the user taps the first question and then the third, groups 0 and 2 are both expanded. Tap the second and fourth as well and all four answers are open at the same time. On a phone that pushes the later titles far down the screen. For a help screen the user usually wants one answer at a time, so this is the gap to close.

`ExpandableListView` has no built-in single-expansion mode, so the screen has to enforce it. I keep one int field, `expandedGroup`, that holds the position of the open group, or -1 when every group is collapsed. An `OnGroupExpandListener` reads the previous value, stores the new position and, if the previous value is a different real group, calls `collapseGroup` on it. An `OnGroupCollapseListener` resets the field to -1, but only when the group being collapsed is the one recorded. The order inside the expand listener matters. I store the new position before collapsing the old group. When `collapseGroup(previous)` then fires the collapse listener, `previous` no longer equals `expandedGroup`, so the field keeps the new value instead of being wiped.

With the new lines, the same taps on the first and then the third question give this: expanding 0 takes the field from -1 to 0 and collapses nothing. Expanding 2 reads 0 as previous, sets the field to 2 and collapses group 0. The collapse listener sees 0, which is not 2, and leaves the field alone. If the user then taps the third question again, the collapse listener sees 2, which matches, and the field goes back to -1, so every answer is closed.

I considered two other places for this logic. One is the adapter. But `HelpExpandableAdapter` lives in another package and is probably shared with other help lists, and an adapter cannot collapse groups anyway; that is the list view's job. The other is a group click listener that returns true and expands or collapses groups by hand. That would replace the list's own click handling for a result the two listeners give with less code. Keeping it in the activity also fits: `expandableListView` is already a field there and `initViews` already owns the list's setup.

Rotation brings a second issue. The list view probably saves and restores its own expanded groups, since it has an id. But that restore does not go through the expand listener, so after recreation `expandedGroup` would stay -1 while an answer shows as open. The next expansion would then not close that answer. To avoid this I save `expandedGroup` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onCreate`, and so probably after `BaseActivity` has called `initViews`, which means the list and its adapter exist by then. After restoring, I set the field and call `expandGroup` only if `isGroupExpanded` says the group is not open already. When `expandGroup` does run, it fires the expand listener with a previous value equal to the group, so nothing else is collapsed. Both overrides call super first, so whatever `BaseActivity` keeps in the bundle still works. A new `Bundle` import comes with this.

Edge cases: the restore method returns early if `expandableListView` is null or the saved position is outside 0 to `groupList.size() - 1`. A missing key reads as -1, so a bundle without it leaves the field at -1. Rotating with nothing open saves -1 and restores nothing, which matches the current behaviour. The title-to-key pairing in `childData` is untouched, so the comment about keys matching title positions is still true. The back row, `onClick` and `setListeners` keep their current behaviour. Callers only start the activity by class, either through an intent from the home menu or through the test flow helper, so none of them need changes. The class header comment gets one sentence describing the accordion and the kept open answer, since it describes what the screen shows.

A test built on the existing `MenuTest` flow should expand group 0 and then group 2. It should check that group 0 is no longer expanded and that `expandedGroup` is 2. Collapsing group 2 should bring it back to -1. A save and restore round trip with group 1 open should leave group 1 expanded, all other groups collapsed, and the field at 1. Expanding group 3 after that restore should then collapse group 1, which pins down that the field survived the recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen of four expandable questions, each opening to one answer. initViews builds
  * the questions and answers from string resources and hands them to HelpExpandableAdapter, and the
- * back row closes the screen.
+ * back row closes the screen. Only one answer is open at a time, and the open one stays open when
+ * the activity is recreated.
  */
 package com.welnorex.cleanrobot.ui.home.help;
 
 import app.home.task.list.HelpExpandableAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public Map childData;
     public ExpandableListView expandableListView;
     public LinearLayout ll_back;
+    /**
+     * Group position of the one question whose answer is open, or -1 when every question is
+     * collapsed.
+     */
+    public int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     public ActivityProblem() {
     }
@@ -65,6 +73,25 @@
         // The adapter receives both collections only after they are fully populated.
         HelpExpandableAdapter adapter = new HelpExpandableAdapter(this, this.groupList, this.childData);
         this.expandableListView.setAdapter(adapter);
+        // Opening a question closes whichever answer was open before, so only one is shown.
+        this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    expandableListView.collapseGroup(previous);
+                }
+            }
+        });
+        this.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
 
     }
@@ -78,4 +105,23 @@
         ll_back.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        if (expandableListView == null || group < 0 || group >= groupList.size()) {
+            return;
+        }
+        expandedGroup = group;
+        if (!expandableListView.isGroupExpanded(group)) {
+            expandableListView.expandGroup(group);
+        }
+    }
 }
